Some waits in the test helpers give up silently. If the start-up sync never sends status 1, or its thread never finishes, `awaitSync` returns after ten seconds as if all were well. The test then goes on against a half-started app and fails later for an unrelated-looking reason.

`showAdStrip` has the same gap. If no popup appears, the test dies with a bare NullPointerException. If the popup never gets a height, the returned top is simply the window's bottom, so layout checks against it pass for nothing.

Waits that a test cannot do without should fail at once, with a message saying what did not happen.

The helpers drive the main looper through `idleUntil`, which polls a condition every 10 ms and returns false once ten seconds pass. Callers that care check that result. Several tests write `assertTrue(TestApp.idleUntil(...))`. The helpers built on it inside this class do not check it. `awaitSync` calls `idleUntil` and drops the boolean. `showAdStrip` also calls it, drops the boolean, and then reads `app.getLatestPopupWindow().getContentView().getHeight()` as if the wait must have succeeded.

`awaitSync` first. The lambda it passes holds when some broadcast intent carries status 1 and no thread runs `com.bratevel.reader.log.InitTask`. Suppose the sync is broken and never sends status 1. Today the loop spins for ten seconds, returns false, and `awaitSync` returns normally. A caller such as the crash test, or the tests that start the stub server and then await the sync, carries on. Whatever it checks next is wrong for a reason the failure does not name. Under the new lines, the same situation throws an AssertionError with the message "the start-up sync sent no status 1 within 10 s". If status 1 did arrive but the InitTask thread is still alive, the message instead reads "the start-up sync's thread still runs after 10 s". The two causes point to different faults, so naming which one is missing is worth the extra branch.

To tell the two apart after the timeout, the broadcast check has to be callable on its own. Today it sits inside the lambda together with the try/catch for ConcurrentModificationException. I move that check into a small private method that takes the application and a status and returns whether such a broadcast was sent. It keeps the same catch and the same "sent a broadcast meanwhile" reasoning, so it still returns false in that case. The polled condition becomes that method and `!running(thread)`, which means exactly what it meant before. After a timeout I call the method once more to choose the message. If a broadcast happens to be in flight at that very moment, the method may report false and I would blame status 1 rather than the thread. That can only happen in a run that has already failed, so I accept it.

`showAdStrip` has two separate failure modes, and today they fail in two bad ways. If no popup window ever appears, `idleUntil` returns false after ten seconds and the return line throws a NullPointerException. The stack trace shows that something was null, not that the strip never showed. If the popup appears but its content view never gets a height, the helper returns the decor view's height minus zero, which is the window's bottom.

That second case is the worse one. The ad and main-screen tests assert that `bottom(b) <= stripTop` for views that must stay clear of the strip. With stripTop equal to the window's bottom, those assertions pass no matter where the strip would really sit. For example, with a decor height of 800 and a strip that never lays out, the helper returns 800 today. Any view that ends inside the window then passes. With the new lines the call fails with "the ad strip's layout did not happen within 10 s".

For these waits a small public helper reads better than an inline check each time. It takes a description and a condition, runs `idleUntil`, and throws an AssertionError saying that the description did not happen within the wait time. `showAdStrip` then waits in two steps. First it waits for the popup to exist, described as the ad strip showing after status 2. Then it waits for its content view to have a positive height, described as the strip's layout. Each step produces its own message. The second lambda may dereference the popup without a null check because the first step already guaranteed it. Tests that want a message rather than a bare `assertTrue` on `idleUntil` can call the same helper.

I considered putting a throw into `idleUntil` itself, but that would change what every caller gets. The bookshelf, web page, Weibo and ad tests all wrap it in `assertTrue` and rely on the boolean, and some may deliberately wait for something that must not happen. So `idleUntil` keeps its signature and its false-after-timeout contract.

The only change inside `idleUntil` is that the ten seconds become a named constant, `WAIT_MS`, set to 10000. The messages can then state the same figure the loop uses, computed as `WAIT_MS / 1000`, and not drift apart from it. The doc comment's "false after 10 s" stays true.

For callers the visible difference is intended and limited. `awaitSync` stays void and `showAdStrip` still returns an int, so every existing call compiles unchanged. When the waits succeed, the values are the same as before: the decor height minus the strip's height. Only runs that used to slip past a timeout, or that died with a NullPointerException, now stop with an AssertionError that names the cause. The class comment gains a sentence saying so, and the doc comments of `awaitSync` and `showAdStrip` mention their failure.

What a test should pin down is mostly covered by the existing suite staying green, since every successful path is unchanged. A direct check would run `await` with a condition that never holds and expect an AssertionError whose message contains the description and "within 10 s". That costs ten seconds of polling, so it belongs with the slower tests if it is written at all.

@@ -24,11 +24,14 @@
 
 /**
  * Test helpers: the stub server at ApiClient's address, shared by the test JVM, and waiting for the
- * app's background work.
+ * app's background work. Waits that a test cannot do without fail with what did not happen.
  */
 public final class TestApp {
 
 	private static StubServer server;
+
+	/** How long the waits below run the main looper before giving up. */
+	private static final long WAIT_MS = 10000;
 
 	/** Started on ApiClient's port, or on -Dstub.port, to which ApiClient is then pointed. */
 	public static synchronized StubServer server() throws Exception {
@@ -44,7 +47,7 @@
 
 	/** Runs the main looper until done holds (background tasks answer through it); false after 10 s. */
 	public static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
+		for (long end = System.currentTimeMillis() + WAIT_MS; System.currentTimeMillis() < end; Thread.sleep(10)) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean()) {
 				return true;
@@ -53,17 +56,33 @@
 		return false;
 	}
 
-	/** Waits for the start-up sync that the app runs when it starts: its status 1 is sent, its thread done. */
+	/** Runs the main looper until done holds, as idleUntil does, or fails saying that what did not happen in 10 s. */
+	public static void await(String what, BooleanSupplier done) throws InterruptedException {
+		if (!idleUntil(done)) {
+			throw new AssertionError(what + " did not happen within " + WAIT_MS / 1000 + " s");
+		}
+	}
+
+	/**
+	 * Waits for the start-up sync that the app runs when it starts: its status 1 is sent, its thread done. Fails
+	 * after 10 s, naming which of the two is missing.
+	 */
 	public static void awaitSync() throws InterruptedException {
 		Application app = RuntimeEnvironment.getApplication();
-		idleUntil(() -> {
-			try {
-				return shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> i.getIntExtra("status", 9) == 1)
-						&& !running("com.bratevel.reader.log.InitTask");
-			} catch (ConcurrentModificationException e) {
-				return false; // the sync sent a broadcast meanwhile
-			}
-		});
+		String thread = "com.bratevel.reader.log.InitTask";
+		if (!idleUntil(() -> sent(app, 1) && !running(thread))) {
+			throw new AssertionError(sent(app, 1) ? "the start-up sync's thread still runs after " + WAIT_MS / 1000 + " s"
+					: "the start-up sync sent no status 1 within " + WAIT_MS / 1000 + " s");
+		}
+	}
+
+	/** Whether app has sent a broadcast with the given status; false while one is being sent. */
+	private static boolean sent(Application app, int status) {
+		try {
+			return shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> i.getIntExtra("status", 9) == status);
+		} catch (ConcurrentModificationException e) {
+			return false; // the sync sent a broadcast meanwhile
+		}
 	}
 
 	/** Whether a thread runs code of the named class now. */
@@ -85,11 +104,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Shows a's ad strip as the start-up sync's status 2 does; returns its top where a device puts it, at the window's bottom. */
+	/**
+	 * Shows a's ad strip as the start-up sync's status 2 does; returns its top where a device puts it, at the window's
+	 * bottom. Fails if the strip does not show, or gets no height, within 10 s.
+	 */
 	public static int showAdStrip(Activity a) throws InterruptedException {
 		a.sendBroadcast(new Intent("mobile_bratevel_init_single").putExtra("status", 2));
 		ShadowApplication app = shadowOf(a.getApplication());
-		idleUntil(() -> app.getLatestPopupWindow() != null && app.getLatestPopupWindow().getContentView().getHeight() > 0);
+		await("the ad strip showing after status 2", () -> app.getLatestPopupWindow() != null);
+		await("the ad strip's layout", () -> app.getLatestPopupWindow().getContentView().getHeight() > 0);
 		return a.getWindow().getDecorView().getHeight() - app.getLatestPopupWindow().getContentView().getHeight();
 	}
 
